If RefundActivity is bound through the single-argument constructor before its content view is set, binding fails on the first required lookup, iv_break, as if the layout lacked that id. Binding this early should instead fail with a message saying the content view has to be set first.

The single-argument constructor passes target.getWindow().getDecorView() to the two-argument constructor as the lookup root. Only a comment says the content view must already be set. If it is not, the decor view still exists but holds an empty content frame. The first Utils.findRequiredView call, for R.id.iv_break, then fails and reports that id as missing for "field 'mIvBreak' and method 'onClick'". That points the developer at the layout or the id, not at the real cause, which is calling the binding too early.

I want the check only on the path that uses the decor view, because that is the one with this ordering trap. The two-argument constructor takes any source view, and an empty frame is no signal there. Java requires this(...) to be the first statement, so the check has to live in a private static helper that the delegating call passes through. The helper looks up android.R.id.content on the decor view. If it finds a ViewGroup with no children, it throws IllegalStateException, the same exception type the required lookups probably throw already, so callers catching that type are unaffected. If the content view is something other than a ViewGroup, the helper returns the decor view unchanged and the normal lookups decide, as they do today. The helper needs an import of ViewGroup, and the comment on the constructor must change to say the condition is now checked.

For example, take an activity that constructs the binding before setContentView. Today the iv_break lookup fails with the missing-view message. With the helper, construction throws "Cannot bind RefundActivity before its content view is set; call setContentView before creating RefundActivity_ViewBinding." Now take an activity that sets a layout which really lacks tv_submit. The content frame has a child, so the check passes and the tv_submit lookup fails exactly as before.

A test should check both paths. Binding an activity with no content view should give the new message. Binding an activity whose layout lacks one id should still give the required-view error for that id.

@@ -8,6 +8,7 @@
 package com.lemon.apairofdoctors.ui.activity.my.order;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,23 @@
 
     public RefundActivity_ViewBinding(RefundActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's content view must
-        // already be set when this constructor runs.
-        this(target, target.getWindow().getDecorView());
+        // already be set when this constructor runs; decorViewOf checks this.
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to bind against. If the content frame is still empty, this throws
+     * an error naming the missing setContentView call instead of letting the first required
+     * lookup report iv_break as absent from the layout.
+     */
+    private static View decorViewOf(RefundActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind RefundActivity before its content view is set; "
+                    + "call setContentView before creating RefundActivity_ViewBinding.");
+        }
+        return decorView;
     }
 
     public RefundActivity_ViewBinding(final RefundActivity target, View source) {
